Clearing or deleting a playlist is fragile. Every track is fetched by its own request and then deleted with a blocking call inside the callback, so a long playlist sends one request per track and stalls the screen. The end of the run is found by comparing a counter with the live list, which a reload during the run can shrink. A failed lookup still counts as success, so a delete can remove the playlist while its tracks stay on the server, and the user is never told. The deletion of the playlist itself also blocks.

Rework clearing and deleting so they:

- handle tracks in a few batched, non-blocking requests;
- finish reliably against the tracks that were there at the start;
- remove locally any track the server no longer has;
- count every failed track, keep the playlist if any remain, and tell the user how many could not be removed.

Today `ClearPlaylistProcess` loops over `addTrackToPlayList` and starts one `getInBackground` per track. Each `done` first increments `answeredDeletes`. If the fetch worked, it calls `object.delete()`, which runs synchronously on the thread the callback is delivered on. That is probably the main thread, so each delete holds up the UI. After a successful delete it removes the TempDB row. When the counter equals `addTrackToPlayList.size()`, it calls `SetAdapter(clearplaylist || trackleft)`. A playlist with N tracks therefore costs N lookups and N blocking deletes.

There are three concrete weaknesses in those lines.

First, the finish test reads the size of the live static list, not the number of requests that were started. `onPause` dismisses the progress dialog, and the next `onResume` (with "synctracks" set) replaces `addTrackToPlayList` with a fresh TempDB read. Take three tracks, where the first is deleted and then the screen is resumed. The reloaded list holds two rows, so the second callback makes `answeredDeletes` equal 2 and `SetAdapter` runs early. That reset sets the counter to 0, and the third callback then compares 1 against whatever the list holds by then.

Second, a fetch that returns an error counts as answered but never sets `trackleft`. Suppose in a delete run track B's lookup fails. `SetAdapter(false)` is called, the Playlist object is deleted, and the screen closes. B may still exist on the server and certainly still sits in TempDB under that playlist name.

Third, nothing tells the user that anything failed. In a clear run the reloaded list silently shows the leftovers. In a delete run the screen just stays open.

I want the run to work from a snapshot. `ClearPlaylistProcess` copies the object ids out of `addTrackToPlayList` up front and resets `answeredDeletes`, `failedDeletes` and `trackleft`. From then on the live list no longer matters for progress or completion.

The tracks are then handled in batches of up to `DELETE_BATCH_SIZE` (50) ids. Each batch does one `whereContainedIn("objectId", ...)` query on "PlaylistTrack", with the limit set to the batch size so every match comes back. It then does one `ParseObject.deleteAllInBackground` for the objects found. `answeredDeletes` keeps its name and now counts finished tracks, removed or not. It also doubles as the start index of the next batch.

Batches run one after the other: `FinishBatch` adds to the counters and calls `ClearTrackBatch` again. When `answeredDeletes` reaches the snapshot size, `ClearTrackBatch` calls `SetAdapter(clearplaylist || trackleft)` exactly once. Running batches sequentially keeps the counter free of concurrent callbacks, and there is only one place where the run can end.

I considered keeping the per-track loop and just swapping `object.delete()` for `deleteInBackground`. That removes the blocking but keeps N round trips, the live-size comparison and the double-callback bookkeeping.

I also considered one query for all ids with no batching. Parse queries return a bounded number of results by default, so a long playlist would silently miss tracks. Batching with an explicit limit avoids that.

Failure handling per batch works like this. If the query fails, every id in the batch counts as failed. If the query succeeds, any requested id that the server did not return belongs to a track that is already gone there, so only its TempDB row is removed. That turns stale local rows into something a clear can fix, instead of something that blocks deletion forever. If `deleteAllInBackground` succeeds, each found object's row is removed with `db.DeleteTrackFromPlaylist`. If it fails, every found object in the batch counts as failed. A batch in which nothing was found skips the delete request entirely.

A failed batch delete may have removed some objects on the server anyway. Their local rows stay for now. The next clear will not find them and will drop them locally, so the state heals on retry.

Any failure sets `trackleft` and adds to `failedDeletes`. That is the new `int` field placed next to `trackleft`, and it is reset at the start of a run and in `SetAdapter(boolean)`.

`SetAdapter(boolean)` now captures `failedDeletes` before resetting. After reloading the list and closing the progress dialog, it shows `CommonUtils.AlertDialogDefault` with the number of tracks that could not be removed. The delete path only runs when nothing failed, because `trackleft` forces `true`. So the alert appears exactly when tracks remain.

Two examples with three tracks A, B and C make the difference concrete.

In a delete run where B's lookup fails, the present code deletes A and C, calls `SetAdapter(false)` and deletes the playlist, leaving B behind. With the new code, if the server simply no longer has B, the one query returns A and C. B's row is dropped locally, A and C are deleted in one request, `failedDeletes` stays 0, and the playlist is deleted as before. If the query itself errors, all three count as failed and `trackleft` is true. `SetAdapter(true)` then reloads and shows three tracks, and the alert reports that 3 tracks could not be removed. The playlist stays.

In the resume case above, the snapshot size is 3, so the run ends only after all three ids are accounted for.

`DeletePlaylist` has the same blocking `object.delete()` inside its callback, and it is the tail of the delete run. I replace it with `deleteInBackground` and a `DeleteCallback`. On success the callback deletes the local playlist, closes the dialog and finishes. On failure it prints the stack trace and closes the dialog. That keeps the documented outcome (success closes the screen, any failure only dismisses the dialog) while no longer blocking. The callback parameter `object` becomes `final` so the inner callback can read its id.

The rest follows from this. I need the imports for `DeleteCallback`, `HashSet` and `Set`. The comments on `answeredDeletes` and `trackleft`, the doc comments on `ClearPlaylistProcess` and `SetAdapter(boolean)`, and the comment in `DeletePlayListDialog` about "the last track callback" all have to describe batches now. `GetCallback` is still used by `DeletePlaylist`, so its import stays. The public signatures of `ClearPlaylistProcess`, both `SetAdapter` overloads and the static fields the adapter touches do not change.

A test should pin down several things:
- A clear of three tracks issues one query and one delete request.
- A query error leaves the playlist and reports three failed tracks.
- An id missing from the query result removes only the local row and does not count as a failure.
- 120 tracks run as three batches of 50, 50 and 20, with `SetAdapter` called once.
- Replacing `addTrackToPlayList` mid-run does not change when the run ends.

@@ -38,6 +38,7 @@
 import com.bridalio.service.MusicPlayerService;
 import com.bridalio.utils.CommonUtils;
 import com.dalratia.R;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -45,7 +46,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlayListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -73,15 +76,25 @@
 	public static String TAG = "Home";
 	
 	/**
-	 * Counts finished track callbacks in one clear run, and SetAdapter(boolean) resets it to zero
-	 * together with trackleft.
+	 * Counts the tracks of one clear run that are finished, removed or not, and also marks where
+	 * the next batch starts. SetAdapter(boolean) resets it to zero together with trackleft and
+	 * failedDeletes.
 	 */
 	int answeredDeletes = 0;
 	int i = 0;
 	/**
-	 * Set when any track's remote delete throws during a clear run, so the playlist is kept.
+	 * Set when any track of a clear run could not be removed from the server, so the playlist is
+	 * kept.
 	 */
 	boolean trackleft = false;
+	/**
+	 * Counts the tracks of one clear run that could not be removed from the server.
+	 */
+	int failedDeletes = 0;
+	/**
+	 * Largest number of tracks looked up and deleted with one request.
+	 */
+	private static final int DELETE_BATCH_SIZE = 50;
 	
 	private AdView adView;
 	private FlurryAdBanner mFlurryAdBanner = null;
@@ -250,7 +263,7 @@
   	    			if(addTrackToPlayList.size() > 0)
   	    			{
   	    				// Passing false makes SetAdapter delete the Playlist object once the last
-  	    				// track callback has finished.
+  	    				// batch of tracks has finished and none of them failed.
   	    				ClearPlaylistProcess(false);
   	    			}else
   	    			{
@@ -309,51 +322,110 @@
 	}
 	
 	/**
-	 * Starts one background fetch per track, by object id, and each callback deletes that object
-	 * remotely and its TempDB row. Callbacks can finish in any order, so only the count matters.
-	 * With three tracks, the third done() raises answeredDeletes to 3, which equals the list size,
-	 * and only then SetAdapter runs. A fetch that returns an error still counts but doesn't set
-	 * trackleft.
+	 * Removes every track shown when the run starts, in batches of up to DELETE_BATCH_SIZE. The
+	 * object ids are copied first, so a reload of addTrackToPlayList during the run changes
+	 * neither which tracks are removed nor when the run ends. Batches run one after the other,
+	 * and SetAdapter runs once, after the last one.
 	 */
 	public void ClearPlaylistProcess(final boolean clearplaylist) {
 		
+		answeredDeletes = 0;
+		failedDeletes = 0;
+		trackleft = false;
+		
+		final ArrayList<String> trackIds = new ArrayList<String>();
 		for (int i = 0; i < addTrackToPlayList.size(); i++) {
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("PlaylistTrack");
-			query.getInBackground(addTrackToPlayList.get(i).getObjectid(), new GetCallback<ParseObject>() {
-			  public void done(ParseObject object, ParseException response)
-			  {
-				  // Counts finished callbacks; the last one continues
-				  answeredDeletes++;
-			    if (response == null) {
-			      try {
-			    	  // This delete runs synchronously inside the callback and throws
-			    	  // ParseException on failure, which skips the local delete below.
-			    	  object.delete();
-			    	  db.DeleteTrackFromPlaylist(object.getObjectId());
-				} catch (ParseException e) {
-					e.printStackTrace();
-					trackleft = true;
+			trackIds.add(addTrackToPlayList.get(i).getObjectid());
+		}
+		
+		ClearTrackBatch(trackIds, clearplaylist);
+	}
+	
+	/**
+	 * Handles the batch that starts at answeredDeletes. One query fetches the batch's tracks and
+	 * one background request deletes them all. A track the server no longer has is only removed
+	 * from TempDB. If the query or the delete fails, those tracks stay and count as failed.
+	 */
+	private void ClearTrackBatch(final ArrayList<String> trackIds, final boolean clearplaylist) {
+		
+		if (answeredDeletes >= trackIds.size()) {
+			// A track that could not be removed keeps the playlist, whose list is then reloaded
+			SetAdapter(clearplaylist || trackleft);
+			return;
+		}
+		
+		int end = Math.min(answeredDeletes + DELETE_BATCH_SIZE, trackIds.size());
+		final List<String> batchIds = new ArrayList<String>(trackIds.subList(answeredDeletes, end));
+		
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("PlaylistTrack");
+		query.whereContainedIn("objectId", batchIds);
+		query.setLimit(batchIds.size());
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(final List<ParseObject> found, ParseException response) {
+				if (response != null) {
+					response.printStackTrace();
+					FinishBatch(batchIds.size(), batchIds.size(), trackIds, clearplaylist);
+					return;
 				}
-			    } 
-			    if(answeredDeletes == addTrackToPlayList.size())
-			    {
-			    	// A track whose delete failed keeps the playlist, whose list is then reloaded
-			    	SetAdapter(clearplaylist || trackleft);
-			    }
-			  }
-			});
-		}
-	}
-	
-	/**
-	 * Ends a clear run. It resets both counters so the next run starts from zero, then either
-	 * reloads the list from TempDB and closes the progress dialog, or deletes the playlist. For
-	 * example, a delete run in which one track fails arrives here with true, so the remaining
-	 * track is shown and the playlist stays.
+				
+				// Ids the server didn't return belong to tracks that are already gone there
+				Set<String> foundIds = new HashSet<String>();
+				for (int i = 0; i < found.size(); i++) {
+					foundIds.add(found.get(i).getObjectId());
+				}
+				for (int i = 0; i < batchIds.size(); i++) {
+					if (!foundIds.contains(batchIds.get(i))) {
+						db.DeleteTrackFromPlaylist(batchIds.get(i));
+					}
+				}
+				
+				if (found.isEmpty()) {
+					FinishBatch(batchIds.size(), 0, trackIds, clearplaylist);
+					return;
+				}
+				
+				ParseObject.deleteAllInBackground(found, new DeleteCallback() {
+					@Override
+					public void done(ParseException e) {
+						if (e == null) {
+							for (int i = 0; i < found.size(); i++) {
+								db.DeleteTrackFromPlaylist(found.get(i).getObjectId());
+							}
+							FinishBatch(batchIds.size(), 0, trackIds, clearplaylist);
+						} else {
+							e.printStackTrace();
+							FinishBatch(batchIds.size(), found.size(), trackIds, clearplaylist);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Records one finished batch and moves on to the next one.
+	 */
+	private void FinishBatch(int handled, int failed, ArrayList<String> trackIds, boolean clearplaylist) {
+		answeredDeletes += handled;
+		if (failed > 0) {
+			failedDeletes += failed;
+			trackleft = true;
+		}
+		ClearTrackBatch(trackIds, clearplaylist);
+	}
+	
+	/**
+	 * Ends a clear run. It resets the counters so the next run starts from zero, then either
+	 * reloads the list from TempDB, closes the progress dialog and reports how many tracks could
+	 * not be removed, or deletes the playlist. For example, a delete run in which one track fails
+	 * arrives here with true, so the remaining track is shown and the playlist stays.
 	 */
 	public void SetAdapter(boolean clearplaylist)
 	{
+      int failed = failedDeletes;
       answeredDeletes = 0;
+      failedDeletes = 0;
       trackleft = false;
     	  
       if(clearplaylist)
@@ -363,6 +435,10 @@
   		  mytrackadapter = new MyTrackAdapter(MyPlayListActivity.this, addTrackToPlayList,false);
   		  selectedTrackList.setAdapter(mytrackadapter); 
   		  CancelDialog();
+  		  if(failed > 0)
+  		  {
+  			  CommonUtils.AlertDialogDefault(MyPlayListActivity.this, "Playlist", failed + " track(s) could not be removed. Please try again.");
+  		  }
   	  }else
   	  {
   		  DeletePlaylist();
@@ -379,20 +455,23 @@
 	{
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Playlist");
 		query.getInBackground(Preferences.getPreference(this, "playlistobjectid"), new GetCallback<ParseObject>() {
-		  public void done(ParseObject object, ParseException response)
+		  public void done(final ParseObject object, ParseException response)
 		  {
 		    if (response == null) {
-		      try {
-			    	object.delete();
-			    	
-			    	db.DeletePlayList(object.getObjectId());
-			    	CancelDialog();
-			    	finish();
-			    	
-				} catch (ParseException e) {
-					e.printStackTrace();
-					CancelDialog();
-				}
+		    	// The delete runs in the background, so the screen keeps drawing while it waits.
+		    	object.deleteInBackground(new DeleteCallback() {
+		    		@Override
+		    		public void done(ParseException e) {
+		    			if (e == null) {
+		    				db.DeletePlayList(object.getObjectId());
+		    				CancelDialog();
+		    				finish();
+		    			} else {
+		    				e.printStackTrace();
+		    				CancelDialog();
+		    			}
+		    		}
+		    	});
 		    } else 
 		    {
 		    	CancelDialog();
